The success step that runs after favourite contacts reach the device does everything in one long body: it drops the connection observer, saves the temporary contacts, converts them and reports the result. The conversion walks the contacts twice through a throwaway list, with a server entry confusingly held in a variable called name. Please restructure this so each stage can be read and changed on its own, and each contact is converted in a single pass. The order of the stages, the saved contacts and the JSON given to the fragment must stay exactly as they are, including for an empty list.

The body of invokeSuspend carries the whole success path. After throwOnFailure it reads the LiveData from the shared holder and later clears that holder. It then copies the temporary contacts over the saved ones, builds a list of ServerFavouriteContacts, turns that list into a JsonArray, wraps the array and passes it to handleSyncResult. Those are three separate concerns plus a handoff, and only the comments mark where one ends and the next begins.

The conversion is the weakest part. The first loop fills an ArrayList with one ServerFavouriteContacts per saved contact, and the second loop walks that list only to copy name and phone into a JsonObject. Nothing else in the body uses the list once the second loop has run. The first loop also declares a variable called name that holds a whole server entry, which reads badly right beside a call to getName. Anyone adding a field to the payload has to follow the data through both loops before finding the right line.

I want invokeSuspend to read as the sequence it really is: detach, promote, build, hand over. Each of the first three becomes a private method, and the handoff stays in invokeSuspend because it is what the other steps lead up to. Nothing in these steps suspends, so ordinary methods are enough and the coroutine side needs no special care. The constructor, invoke and create keep their signatures, so the send callback that launches this class with a holder, a fragment and a null continuation is unaffected.

For the conversion I keep one loop, over the saved contacts, which adds one finished JSON object per contact. The object itself comes from a small static method that takes a FavouriteContact. I considered skipping ServerFavouriteContacts entirely and writing getName and getNumber straight into the JSON. It is probably a plain pair, but it is also where a contact's number becomes the server's phone, and any rule it applies would be lost without a sound. Creating it per contact costs nothing and keeps the values going through the same constructor and getters; only the list disappears.

The other tempting shortcut is to build the payload directly from getTempFavouriteContacts, since that is what was just promoted. I leave that alone. The present code writes the saved list and then reads it back through getFavouriteContacts, so what gets reported is what the store returns. If storing ever normalises or drops something, the report follows the store. The build step therefore reads the saved list itself, and the comment about ordering has to name that method, because there is no longer a loop below it.

Take a saved list that holds Home with 555-0100 and Work with 555-0101 after promotion. Today the first loop produces two server entries, the second produces two objects, and the fragment gets {"favouriteContacts":[{"name":"Home","phone":"555-0100"},{"name":"Work","phone":"555-0101"}]}. With the single loop, Home is converted and added, then Work, and the wrapper receives the same array under the same key. The entries stay in saved order, and name is still added before phone within each object.

The empty list deserves its own check. Today neither loop body runs, the array stays empty and the result is {"favouriteContacts":[]}. In the new shape the array is still created before the loop and added after it regardless, so the fragment receives the same object instead of one with the key missing. If converting a contact throws, the handoff is still never reached, because the argument to handleSyncResult has to be complete before the call. The promotion has already happened by then in both shapes, so that partial state is no different either.

Beyond the methods themselves there is little to adjust. The ArrayList import has no remaining use and goes away. The opening comment gains a line saying that each step has its own method and that invokeSuspend runs them in that order, so a reader knows where the order is decided. The comment about one entry per contact moves to the single loop, where it still holds.

A test should pin the payload for two contacts and for none, comparing the JSON as a whole so that keys and order are covered. The most useful case starts with only Home saved and both Home and Work in the temporary list: the fragment must receive both, which fails if the build step ever runs before the promotion. It should also check that the holder's element is null by the time handleSyncResult is called. SecurePrefs is reached through INSTANCE, so such a test probably needs real or substituted storage behind it, and that still has to be checked.

@@ -3,6 +3,7 @@
  * connection observer, then promotes the temporary contact list to the saved list. It then
  * converts every saved contact to a name and phone pair and hands the fragment a JSON object of
  * the form {"favouriteContacts":[{"name":…,"phone":…}]}.
+ * Each step has its own method; invokeSuspend only runs them in this order.
  */
 package app.callbacks;
 
@@ -15,8 +16,6 @@
 import caldabex.reflex.fragment.FavouriteContactsFragment;
 import caldabex.reflex.servermodel.ServerFavouriteContacts;
 import titan.commons.FavouriteContact;
-
-import java.util.ArrayList;
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "caldabex.reflex.fragment.FavouriteContactsFragment$sendContacts$status$1$onResult$1", f = "FavouriteContactsFragment.kt", l = {}, m = "invokeSuspend")
 public final class SendContactsStatusCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -33,6 +32,16 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
+        // Drop the observer, save the contacts just sent, then report what was saved.
+        detachConnectionObserver();
+        promoteTemporaryContacts();
+        // The fragment receives the built JSON to finish the sync, for example by sending it on to
+        // the server.
+        this.fragment.handleSyncResult(buildContactsPayload());
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void detachConnectionObserver() {
         // Read into a local before clearing the shared box, so the observer is removed from the
         // LiveData that was actually registered.
         final DeviceConnectionLiveData ld = this.resultHolder.element;
@@ -41,33 +50,25 @@
         }
         // Clearing the box lets the failure path or later sends see that no observer is attached.
         this.resultHolder.element = null;
+    }
+
+    private void promoteTemporaryContacts() {
         SecurePrefs favouriteContacts = SecurePrefs.INSTANCE;
-        // Must run before the loop below, which reads the saved list and so sees exactly the
+        // Must run before buildContactsPayload, which reads the saved list and so sees exactly the
         // temporary contacts just promoted.
         favouriteContacts.setFavouriteContacts(favouriteContacts.getTempFavouriteContacts());
-        ArrayList<ServerFavouriteContacts> serverContacts = new ArrayList<>();
+    }
+
+    private JsonObject buildContactsPayload() {
+        JsonObject contactResponse = new JsonObject();
+        JsonArray contactsJson = new JsonArray();
         // One server entry per saved contact, in saved order; an empty list still yields an empty
         // array.
-        for (FavouriteContact favouriteContact : favouriteContacts.getFavouriteContacts()) {
-            ServerFavouriteContacts name;
-            name = new ServerFavouriteContacts(favouriteContact.getName(), favouriteContact.getNumber());
-            serverContacts.add(name);
-        }
-        JsonObject contactResponse = new JsonObject();
-        JsonArray contactsJson = new JsonArray();
-        // Each entry becomes its own object with keys "name" and "phone"; for example, two
-        // contacts give an array of two such objects.
-        for (ServerFavouriteContacts contact : serverContacts) {
-            JsonObject contactJson = new JsonObject();
-            contactJson.addProperty("name", contact.getName());
-            contactJson.addProperty("phone", contact.getPhone());
-            contactsJson.add(contactJson);
+        for (FavouriteContact favouriteContact : SecurePrefs.INSTANCE.getFavouriteContacts()) {
+            contactsJson.add(toServerJson(favouriteContact));
         }
         contactResponse.add("favouriteContacts", contactsJson);
-        // The fragment receives the built JSON to finish the sync, for example by sending it on to
-        // the server.
-        this.fragment.handleSyncResult(contactResponse);
-        return kotlin.Unit.INSTANCE;
+        return contactResponse;
     }
 
     @Override
@@ -85,4 +86,14 @@
         // Gives the coroutine machinery a copy sharing the same holder and fragment.
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new SendContactsStatusCoroutine(this.resultHolder, this.fragment, (kotlin.coroutines.Continuation) continuation);
     }
+
+    // Converts one saved contact to the server's pair and writes it as an object with the keys
+    // "name" and "phone".
+    private static JsonObject toServerJson(FavouriteContact favouriteContact) {
+        ServerFavouriteContacts serverContact = new ServerFavouriteContacts(favouriteContact.getName(), favouriteContact.getNumber());
+        JsonObject contactJson = new JsonObject();
+        contactJson.addProperty("name", serverContact.getName());
+        contactJson.addProperty("phone", serverContact.getPhone());
+        return contactJson;
+    }
 }
